TopAppBarLayout receives a changed-flags int as its last constructor argument but throws it away. Every invoke passes flags built only from the constant 1 to AppScreens.topBarAndSearch, so whatever flags the creator supplied never arrive. The flags the creator passes in should reach topBarAndSearch, still with the low bit set as today. The comments describing the flags must match the new behaviour.

The constructor takes nineteen values plus an `int $changed`. It assigns the nineteen to fields, but `$changed` is never stored or read. In `invoke`, after copying the fields into locals, the code computes `int changed = d0.b_2.y(1);` and passes that as the last argument to `AppScreens.topBarAndSearch`. The comment above that line says so outright: the value comes from the constant 1 "and is not taken from any stored field". So the creator's flags are dropped completely, and topBarAndSearch always gets the same value, whatever the caller meant to signal. That is the defect. The parameter exists so its value can be forwarded, and nothing forwards it.

The fix is to keep the value and use it. I add a final int field, `changed`, next to the other stored arguments, assign it from `$changed` in the constructor, and compute the flags in `invoke` as `d0.b_2.y(this.changed | 1)`. OR-ing in 1 keeps the low bit that the current code always sets, so the only difference is that the creator's other bits now come through. I considered passing `this.changed` alone. That would drop the bit the current code deliberately sets, and when the creator passes 0 it would change what topBarAndSearch gets. With `| 1`, that zero case behaves exactly as today. I also considered making the field private, but every other stored argument here is a public final field, so the new one follows that pattern. The local in `invoke` is also called `changed`. It shadows the field, so the expression spells out `this.changed` to read the stored value unambiguously.

Take two examples. If the constructor receives `$changed` = 0, today `invoke` calls `d0.b_2.y(1)`, and after the change it calls `d0.b_2.y(0 | 1)`, which is `d0.b_2.y(1)` again, so nothing differs. If the constructor receives 6, today it still calls `d0.b_2.y(1)` and the 6 is lost. Afterwards it calls `d0.b_2.y(7)`, so the bits the creator set reach topBarAndSearch.

Two comments become false and must be mended. The file header says the constructor "only stores nineteen values" and that the flags come from `d0.b_2.y(1)`. The comment in `invoke` says the value is not taken from any stored field. I rewrite both to say the received flags are stored and combined with bit 1. The constructor signature does not change, so whoever builds this object compiles and calls it exactly as before. The argument order to topBarAndSearch stays the same, and `invoke` still returns `Unit.INSTANCE`.

A test should build the object with two different `$changed` values, with the same nineteen arguments, and check that the flag argument reaching topBarAndSearch differs between them. With 0, the result should match today's value. Because `d0.b_2.y` comes from elsewhere, the test should check its input, `$changed | 1`, rather than assume what it returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for the top bar and search area. Each time it is invoked, it forwards all of
- * them with the composer to AppScreens.topBarAndSearch. The constructor only stores nineteen
- * values. invoke copies them into locals, computes a flags int with d0.b_2.y(1) and passes it
- * last, then returns Unit.INSTANCE.
+ * them with the composer to AppScreens.topBarAndSearch. The constructor stores nineteen values
+ * and the flags int it receives. invoke copies the values into locals, computes a flags int with
+ * d0.b_2.y from the stored flags with bit 1 set and passes it last, then returns Unit.INSTANCE.
  */
 package app.topbar;
 
@@ -72,6 +72,11 @@
   public final Function2 onLockEntry;
 
   /**
+   * Flags received by the constructor; combined with 1 and forwarded on every invoke.
+   */
+  public final int changed;
+
+  /**
    * Several parameters share a type (three c_2, three Function0, two String, three ActivityResultLauncher). A
    * swapped argument here or at 370 still compiles, so keep the order identical to
    * topBarAndSearch.
@@ -97,6 +102,7 @@
     this.noteTextLauncher = noteTextLauncher;
     this.recipeTextLauncher = recipeTextLauncher;
     this.onLockEntry = onLockEntry;
+    this.changed = $changed;
   }
 
   @Override
@@ -121,9 +127,9 @@
     ActivityResultLauncher noteTextLauncher = this.noteTextLauncher;
     ActivityResultLauncher recipeTextLauncher = this.recipeTextLauncher;
     Function2 onLockEntry = this.onLockEntry;
-    // The flags value is computed again on every invoke from the constant 1 and is not taken from
-    // any stored field.
-    int changed = d0.b_2.y(1);
+    // The flags value is computed again on every invoke from the flags stored by the constructor,
+    // with bit 1 always set, so the creator's flags reach topBarAndSearch.
+    int changed = d0.b_2.y(this.changed | 1);
     // onListId, onNoteId and onRecipeId are all raw Function1, like onNavigate. The compiler
     // cannot catch a reordering among them, so their positions must match the parameter list of
     // topBarAndSearch.
